An unmatched extra release drives the holder count below zero. A later acquire then brings it back to zero, and the drawable reports itself recyclable while someone still holds it, so a bitmap that is in use can be recycled. The count should never drop below zero.

The drawable keeps a plain integer `refCount`. `acquire` increments it and `release` decrements it unconditionally, both under the object's lock. `canRecycle` returns true when `refCount < 1`, and its own comment says "zero or below". Nothing stops the count from going negative. Once it does, each later acquire only climbs back toward zero instead of above it, so the count no longer reflects how many holders exist. The acquire/release pairs in the helper code elsewhere are probably balanced most of the time. A single double release on an error path is enough, though, to make the cache believe a held bitmap is free and recycle it under a live view.

Take the sequence acquire, release, release, acquire. Today the count goes 1, 0, -1, 0, and `canRecycle` returns true even though one holder remains. With a floor at zero it goes 1, 0, 0, 1, and `canRecycle` returns false. A bare release followed by an acquire gives the same kind of result: -1 then 0, true today, against 0 then 1, false afterwards.

I could leave `release` alone and tighten `canRecycle` to test for exactly zero. That doesn't help, because a negative count followed by acquires still lands on zero while held. Throwing on an unbalanced release would surface the caller's mistake. It would also turn a harmless extra release into a crash in the drawing path, so clamping is the safer choice for a drawable that is shared across views. The clamp goes inside the same synchronized block, which keeps the check and the decrement atomic with respect to `acquire` and `canRecycle`.

Since the count can no longer be negative, `canRecycle` should test for exactly zero. That is equivalent to `< 1` now, but it states the intent, and the "zero or below" comment would become false and needs mending. The bitmap and mutability conditions stay as they are. A test should pin down the unbalanced sequences above, and that two acquires with one release still report false.

@@ -39,9 +39,10 @@
     
     public final boolean canRecycle() {
         synchronized (this) {
-            // True only when the count is zero or below and the bitmap exists and is mutable. For
-            // example, two acquires and one release leave 1, so the result is false.
-            return this.refCount < 1 && this.bitmap != null && this.bitmap.isMutable();
+            // True only when the count is zero (it never drops below) and the bitmap exists and
+            // is mutable. For example, two acquires and one release leave 1, so the result is
+            // false.
+            return this.refCount == 0 && this.bitmap != null && this.bitmap.isMutable();
         }
     }
     
@@ -88,7 +89,12 @@
 
     public final void release() {
         synchronized (this) {
-            --this.refCount;
+            // An unbalanced release must not push the count below zero, otherwise a later
+            // acquire would bring it back to zero and the bitmap would look free while held.
+            // For example, acquire, release, release, acquire leaves 1 rather than 0.
+            if (this.refCount > 0) {
+                --this.refCount;
+            }
         }
     }
 
